StyledSeekBar states the same rules several times over. The arithmetic between a value and its step index is written out in the range, position and change-handling code. The ordered sequence that applies title, hint, percent flag, min, max, progress and step exists once for XML attributes and again for restored state. A correction to one copy can easily miss the others, and the two ways of configuring the bar could drift apart. Each rule should be stated once. Displayed texts, values, the saved state format and the public members must stay exactly as they are.

The view works in two units. Callers speak in values such as 1800 or 2200, while the inner SeekBar only knows a step index. The conversion from index to value is `index * progressBarStep + minValue`, and the reverse is `(value - minValue) / progressBarStep`. Both are correct today, but they are spelled out wherever they are needed instead of being named.

The index-to-value form appears four times: in the `maxValue` getter, in the "Max %d" text, in the `progress` getter and in `onProgressChanged`. The value-to-index form appears twice, in the setters of `maxValue` and `progress`. Anyone who wants to change how values snap to the grid has to find all of these and keep them inverse to each other.

The second repetition is larger. `onRestoreInstanceState` sets title, hint and percent flag, then `minValue`, `maxValue` and `progress`, and finally calls `setProgressBarStep`. The init block does the same seven things in the same order with values from the XML attributes. The order matters, because `maxValue` and `progress` are both converted relative to `minValue`, and the step comes last so that range and position are recomputed on the new grid. At present that ordering rule is described in two comments and carried out in two places.

I start with the arithmetic, giving each direction a small private function, `toValue` and `toIndex`. They sit next to `setProgressText`, and the two properties and the change callback use them. The "Max %d" text can simply read `maxValue`, since its getter is now `toValue(maxSteps)` and `maxSteps` has just been assigned when the text is built.

Take `minValue` 1800 and a step of 5. Setting `maxValue` to 2203 gives (2203 - 1800) / 5, which is 80 in integer division, and the text shows 80 * 5 + 1800, so "Max 2200". With the new functions, `toIndex(2203)` is 80 and `toValue(80)` is 2200, so the stored step count, the text and the getter all come out the same.

There is one asymmetry in the `progress` setter that I keep on purpose. It moves the bar to the snapped index but passes the raw argument to `setProgressText`. With the same minimum and step, and a bar already at index 0, assigning 1803 leaves the index at 0, so `progress` reads back as 1800 while the text is written from 1803. It would be tempting to route that text through `toValue` as well, but that would change what the user sees, and this work is meant to change nothing visible.

For the configuration sequence I use a small private holder, `Settings`, with one field for each of the seven values. Two overloads of `readSettings` fill it, one from a `TypedArray` and one from a `Bundle`, and `applySettings` is the only place that knows the order. The restore method and the init block then differ only in where their values come from, which is the only real difference between them.

A plain function with seven parameters would also work and would avoid the class. I prefer the holder because the init block reads every attribute, recycles the `TypedArray` and only then applies the values. With a parameter list I would either apply the values before recycling, or keep seven locals just to pass them on. The holder keeps the present sequence of read, recycle and apply without that clutter.

Another option is to have the init block build a `Bundle` and feed it through the restore path. That would put XML values under saved-state keys and mix configuration with the superclass state that the same bundle carries. It would tie two unrelated things together merely to save a reader function, so I leave it out.

The defaults need care when the reads move. The attribute reader still falls back to the current `minValue` for the minimum, to `maxSteps` for the maximum, to 0 for progress, to 1 for the step and to false for the percent flag. All of them are evaluated before anything is applied, just as the locals are now. The bundle reader uses the same constants as keys and supplies no defaults of its own, so state that is already saved is read exactly as before.

Reading the whole bundle before applying any of it is a slight reordering on the restore side, since today each read is followed directly by its setter. It has no effect, because none of the setters writes to the bundle. The superclass state is still taken from `SUPER_STATE` after the settings are applied, and a state that is not a `Bundle` still goes straight to the superclass.

`setProgressText` has a smaller version of the same problem: both branches call `String.format` with the same locale and the same number, and only the pattern differs. Choosing the pattern first leaves a single format call. For 40 the result is still "40" when `hidePercentage` is true and "40%" when it is false, since `%d%%` produces the literal percent sign as before.

The comments have to follow the code. The ordering explanation belongs on `applySettings`, so the comment on the restore method keeps only what is specific to restoring, and the one on the init block points to the shared function. Outside this class nothing should need attention: the ratio edit fragment calls `setHint`, and `RatioChangeListener` implements `onRatioChanged`, and both keep their signatures. The listener is still notified only when `fromUser` is true.

A test should pin down the points where a slip would be silent. One case sets a minimum of 1800, a step of 5 and a maximum of 2203, and expects 2200 back together with the matching text. Another assigns 1803 to `progress` and checks both the 1800 that is read back and the unsnapped text. A third saves a bar with a non-zero minimum and a step above 1, restores it into a fresh instance and compares minimum, maximum and progress, which covers the order inside `applySettings`.

@@ -8,6 +8,7 @@
 package com.cyvavel.caloriecounter.ui.nutrition.ratio.edit
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -53,10 +54,10 @@
      * steps and a maximum of 2200.
      */
     var maxValue: Int
-        get() = maxSteps * progressBarStep + minValue
+        get() = toValue(maxSteps)
         set(value) {
-            maxSteps = (value - minValue) / progressBarStep
-            maxView.text = String.format(locale, "Max %d", maxSteps * progressBarStep + minValue)
+            maxSteps = toIndex(value)
+            maxView.text = String.format(locale, "Max %d", maxValue)
             seekBar.max = maxSteps
         }
 
@@ -65,9 +66,9 @@
      * end.
      */
     var progress: Int
-        get() = seekBar.progress * progressBarStep + minValue
+        get() = toValue(seekBar.progress)
         set(progress) {
-            seekBar.progress = (progress - minValue) / progressBarStep
+            seekBar.progress = toIndex(progress)
             setProgressText(progress)
         }
     /**
@@ -79,14 +80,20 @@
 
     var progressChangeListener: ProgressChangeListener? = null
 
+    /**
+     * Converts a step index of the inner SeekBar to a value in this view's units.
+     */
+    private fun toValue(index: Int): Int = index * progressBarStep + minValue
+
+    /**
+     * Converts a value to its step index; a remainder is dropped, so a value between two steps
+     * snaps toward minValue.
+     */
+    private fun toIndex(value: Int): Int = (value - minValue) / progressBarStep
+
     private fun setProgressText(progress: Int) {
-        val text =
-            if (hidePercentage) String.format(locale, "%d", progress) else String.format(
-                locale,
-                "%d%%",
-                progress
-            )
-        progressTextView.text = text
+        val format = if (hidePercentage) "%d" else "%d%%"
+        progressTextView.text = String.format(locale, format, progress)
     }
 
     /**
@@ -94,26 +101,70 @@
      * programmatic updates from the fragment cannot loop back into updateRatios.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        setProgressText(progress * progressBarStep + minValue)
+        setProgressText(toValue(progress))
         if (fromUser) {
             progressChangeListener?.onRatioChanged()
         }
     }
 
     /**
-     * Restores min before max and progress, then reapplies the saved step, which recomputes range
-     * and position on the new step grid; a state that is not a Bundle passes straight to the
-     * superclass.
+     * Everything that configures the view, whether it comes from XML or from saved state. Min, max
+     * and progress are in value units, not step indices.
+     */
+    private class Settings(
+        val title: String?,
+        val hint: String?,
+        val hidePercentage: Boolean,
+        val min: Int,
+        val max: Int,
+        val progress: Int,
+        val step: Int
+    )
+
+    /**
+     * Attributes missing from the XML fall back to the view's current range, progress 0 and step 1.
+     */
+    private fun readSettings(attributes: TypedArray) = Settings(
+        title = attributes.getString(R.styleable.styledSeekBar_title),
+        hint = attributes.getString(R.styleable.styledSeekBar_hint),
+        hidePercentage = attributes.getBoolean(R.styleable.styledSeekBar_hidePercentage, false),
+        min = attributes.getInt(R.styleable.styledSeekBar_min, minValue),
+        max = attributes.getInt(R.styleable.styledSeekBar_max, maxSteps),
+        progress = attributes.getInt(R.styleable.styledSeekBar_progress, 0),
+        step = attributes.getInt(R.styleable.styledSeekBar_progressStep, 1)
+    )
+
+    private fun readSettings(bundle: Bundle) = Settings(
+        title = bundle.getString(TITLE),
+        hint = bundle.getString(HINT),
+        hidePercentage = bundle.getBoolean(HIDE_PERCENTAGE),
+        min = bundle.getInt(MIN),
+        max = bundle.getInt(MAX),
+        progress = bundle.getInt(PROGRESS),
+        step = bundle.getInt(PROGRESS_STEP)
+    )
+
+    /**
+     * Sets min before max and progress, which are converted relative to it, and the step last,
+     * which recomputes range and position on the new step grid.
+     */
+    private fun applySettings(settings: Settings) {
+        setTitle(settings.title)
+        setHint(settings.hint)
+        setHidePercentage(settings.hidePercentage)
+        minValue = settings.min
+        maxValue = settings.max
+        progress = settings.progress
+        setProgressBarStep(settings.step)
+    }
+
+    /**
+     * Applies the saved settings and hands the wrapped state to the superclass; a state that is
+     * not a Bundle passes straight to the superclass.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val newState = if (state is Bundle) {
-            setTitle(state.getString(TITLE))
-            setHint(state.getString(HINT))
-            setHidePercentage(state.getBoolean(HIDE_PERCENTAGE))
-            minValue = state.getInt(MIN)
-            maxValue = state.getInt(MAX)
-            progress = state.getInt(PROGRESS)
-            setProgressBarStep(state.getInt(PROGRESS_STEP))
+            applySettings(readSettings(state))
             state.getParcelable<Parcelable>(SUPER_STATE)
         } else state
         super.onRestoreInstanceState(newState)
@@ -181,8 +232,8 @@
     }
 
     /**
-     * Inflates the child views into this layout and reads the XML attributes, which are applied in
-     * the same min, max, progress, step order as in restore.
+     * Inflates the child views into this layout and reads the XML attributes, which are applied
+     * through applySettings just like a restored state.
      */
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.progress_bar, this, true)
@@ -203,22 +254,10 @@
                 attributeSet,
                 R.styleable.styledSeekBar, 0, 0
             )
-            val title = attributes.getString(R.styleable.styledSeekBar_title)
-            val hint = attributes.getString(R.styleable.styledSeekBar_hint)
-            val hidePercentage = attributes.getBoolean(R.styleable.styledSeekBar_hidePercentage, false)
-            val progressValue = attributes.getInt(R.styleable.styledSeekBar_progress, 0)
-            val minValue = attributes.getInt(R.styleable.styledSeekBar_min, this.minValue)
-            val maxValue = attributes.getInt(R.styleable.styledSeekBar_max, maxSteps)
-            val progressStep = attributes.getInt(R.styleable.styledSeekBar_progressStep, 1)
+            val settings = readSettings(attributes)
             // The TypedArray is recycled once every attribute has been read.
             attributes.recycle()
-            setTitle(title)
-            setHint(hint)
-            setHidePercentage(hidePercentage)
-            this.minValue = minValue
-            this.maxValue = maxValue
-            progress = progressValue
-            setProgressBarStep(progressStep)
+            applySettings(settings)
         }
     }
 }
